Transcription in the simulator cannot be ended by the client: stopTranscription() only writes a log line, so a session runs until the recognizer decides on its own that the user has stopped talking. The simulator also counts a session as over as soon as speech ends, before the recognizer has returned any text. In that gap, speech output, streaming or a second transcription are let through. A result bundle with an empty hypothesis list crashes the listener instead of reporting empty text. Stopping should work, and a session should stay exclusive until its single result or error arrives.

Today stopTranscription() consists of a log call and nothing else, and its doc comment says so. startTranscription() sets mIsListening and calls mRecognizer.startListening(mRecognizerIntent). The session then ends only when the recognizer's own end-of-speech detection fires, when it reports an error, or when the teardown on disconnect, power off or removal calls mRecognizer.stopListening(). A client that shows a "stop" button against the simulator gets no effect from it, even though the real glasses client presumably honours the call.

The second problem is when the flag drops. The listener clears mIsListening in onEndOfSpeech, onError and onResults. onEndOfSpeech only means the recognizer has stopped capturing audio; the results or the error come afterwards. Between those two moments mIsListening is false, so speakText(), startAudioStreaming() and startVideoStreaming() all pass their conflict checks. startTranscription() also passes its own "Already transcription" check and calls startListening on a recognizer that is still busy. Take a user who says "hello" and pauses. onEndOfSpeech clears the flag, and the client then calls speakText("Hello glasses", Locale.US) before onResults arrives. With the present lines, speech starts while recognition of the previous utterance is still pending. With the new lines, mIsListening is still true, so speakText posts SynthesisEvent.ERROR_RESOURCE_CONFLICT, as it does in the middle of speech. The exclusivity rules then hold for the whole session, not only for the audio capture part.

The fix for the flag is to stop clearing it in onEndOfSpeech and rely on onResults and onError alone. The platform recognizer reports exactly one of those for every startListening, including a session ended by stopListening, so the flag cannot get stuck. I leave a short comment in onEndOfSpeech explaining why it no longer touches the flag, and I rewrite the field's comment, which currently says the flag is cleared when speech ends.

For stopping, the code itself offers two choices: mRecognizer.stopListening(), which the teardown already uses, and cancel(). cancel() ends the session with no callback at all, so mIsListening would stay true forever and the client would never get onSpeechTranscribed. stopListening() makes the recognizer process what it has heard so far and report a result or an error, which also clears the flag. So stopTranscription() calls stopListening() when mIsListening is set. When nothing is being transcribed, it logs and returns, so a stray stop does not poke the recognizer. The doc comment changes to describe this: the client still receives exactly one onSpeechTranscribed, and the session counts as listening until then. No connection check is needed, because the teardown on disconnect, power off or removal already stops the recognizer and the flag only clears through callbacks.

The third weakness is in onResults. The code guards against a null list but then calls data.get(0). A bundle whose RESULTS_RECOGNITION list is present but empty, which can plausibly happen when a stop cuts the session very short, throws IndexOutOfBoundsException on the listener thread. The client then never hears back and mIsListening has already been cleared. With the new condition, (data != null && !data.isEmpty()), that case delivers TranscribedEvent.SUCCESS with "" as the text, the same as a missing list today. The comment above it gains the word "empty".

Nothing a caller relies on changes shape. stopTranscription() keeps its signature and still returns nothing. startTranscription(false) still returns 0 when connected and not busy. The existing test paths, which connect, start a transcription and disconnect, still go through stopListening in the teardown and still see isConnected become false.

A test should pin down several cases. Calling stopTranscription() without a running session leaves isConnected and the other state untouched. After startTranscription(false), a stop leads to exactly one onSpeechTranscribed call. After onEndOfSpeech and before onResults, speakText reports ERROR_RESOURCE_CONFLICT and startTranscription reports nothing new. A results bundle carrying an empty list yields SUCCESS with empty text rather than an exception.

@@ -73,7 +73,8 @@
     private boolean mConnected = false;
     /**
      * Set as soon as startTranscription() starts the recognizer, and again on onReadyForSpeech;
-     * cleared when speech ends, fails or yields results.
+     * cleared only when the recognizer fails or yields results, so it stays set while speech that
+     * has ended is still being recognized.
      */
     private boolean mIsListening = false;
     /**
@@ -163,7 +164,8 @@
 
             @Override
             public void onEndOfSpeech() {
-                mIsListening = false;
+                // The recognizer is still working on what it heard and reports results or an
+                // error next, so the flag stays set until one of those arrives.
             }
 
             @Override
@@ -178,10 +180,10 @@
             public void onResults(Bundle bundle) {
                 mIsListening = false;
                 // The recognizer ranks its hypotheses, and only the first one is passed on; an
-                // absent list yields empty text.
+                // absent or empty list yields empty text.
                 ArrayList<String> data = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 mClientCallback.onSpeechTranscribed(TranscribedEvent.SUCCESS,
-                        (data != null) ? data.get(0) : "");
+                        (data != null && !data.isEmpty()) ? data.get(0) : "");
             }
 
             @Override
@@ -710,12 +712,21 @@
     }
 
     /**
-     * Only logs; listening ends when the recognizer reports an end, an error or results, or
-     * through the teardown run on disconnect.
+     * Ends a running transcription early. Speech heard so far is still recognized, so the client
+     * gets one onSpeechTranscribed with the result or an error, and the session counts as
+     * listening until then. Does nothing when no transcription runs.
      */
     @Override
     public void stopTranscription() {
         Log.i(TAG, "stopTranscription");
+        if(!mIsListening) {
+            Log.i(TAG, "Not transcribing");
+            return;
+        }
+
+        // stopListening rather than cancel, because cancel reports nothing and the flag would
+        // never clear.
+        mRecognizer.stopListening();
     }
 
     /**
